A category row in the favourites collections can only be built from the complete list of its listings. When a few favourites are moved into or out of a category, the caller has to gather the whole list again just to get an up-to-date row. Building a row also reorders the list that the caller passes in.

It should be possible to get, from an existing row, a row of the same category with some listings more or fewer, still in release date order. The existing row must not change. The caller's list should keep its own order from now on.

Today the class takes a category and a list, sorts that list and hands it to the base constructor. After that it keeps only the category. The sorted listings go to the base class, which copies them for previews, so the subclass has nothing left from which a slightly different row could be built. That is why a caller who moves one favourite has to collect every listing of the category again and go through `from`.

The need is real in this program: there is a dialog for transferring favourites between collections, and the detail screen swaps a category row for one built with `fromEmpty`, using the row's own category. Both suggest rows whose content changes while their category stays the same. A row that can answer with more or fewer listings fits those situations directly.

The second problem sits in the same place. `sort` calls `Collections.sort` on the very list it receives and returns it, and the constructor comment admits the side effect. Suppose listing a comes before b under `AdReleaseDateComparator`, and a caller passes the list b, a. Under the present lines the caller's list reads a, b afterwards. Under the new lines it still reads b, a, while the row is built from a, b. An unmodifiable list with those two listings makes the sort throw today; it will simply be copied.

I want to solve both together, because keeping the listings makes the side effect worse. If the row held the caller's list, any later change to that list would silently reach into the row. So the row has to own its copy. The sort becomes `sortedCopy`, which copies first and sorts the copy. The private constructor then receives a list that is already sorted and belongs to the row, passes it to the base class and stores it. Moving the sort into `from` is also what lets the constructor refer to the same list twice, which a call nested inside `super(...)` does not allow. `fromEmpty` passes a fresh empty list straight to the constructor, and that already meets the new expectation.

For the update itself I choose methods that return a new row over ones that change the row in place. The base class takes its previews at construction, so changing the stored list later would leave them stale. An adapter that compares old rows with new ones also needs the old row to stay as it was. The cost is that each row now holds on to its full list of listings, which are references to objects that probably live elsewhere anyway.

`withListings` starts from the stored listings, appends each given one that is not there yet, and goes through `from` so that the result is sorted again. Take a row with a, c and a call with b, c, where the order is a, b, c. The merged list is a, c, b with three entries against two, and the new row holds a, b, c. With only c given, the size does not change and the same row comes back, so a caller can tell cheaply that nothing happened. Today the only way to reach a, b, c is to pass all three to `from`.

`withoutListings` relies on `removeAll`, which reports whether anything was dropped. From the row a, c, leaving out c gives a row with a alone. Leaving out a listing the row does not hold gives back the same row. Leaving out both gives a row without listings, built from an empty list just as `fromEmpty` does. Dropping entries from a sorted list keeps it sorted, so I see no reason to sort there again.

Both methods compare listings with `equals`. If `ListingSearchResult` compares by identity, a reloaded instance of the same listing would count as a different one, so that still has to be checked before callers mix instances from separate loads. Another point to check is whether the code that calls `from` reads its own list afterwards and depends on the reordering. The row it gets is built from the same order as before.

A test should pin down that `from` leaves the passed list in its order and accepts an unmodifiable one. It should also cover a listing that lands in the middle by date, a listing given twice, a call that changes nothing and returns the same instance, and a removal that empties the row. After each call the starting row should still give the same result when asked again, which shows that its stored list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Category and its listings as a collection row, titled by the category's group title and
- * identified by its group id. Construction sorts the listings in place with
- * AdReleaseDateComparator before the base class copies them for previews.
+ * identified by its group id. The listings are sorted with AdReleaseDateComparator on a copy of
+ * the caller's list before the base class copies them for previews. The listings of a row never
+ * change: withListings and withoutListings return a row with the new content instead.
  */
 package com.belnono.features.favorites.collections.models;
 
@@ -13,21 +14,24 @@
 import com.belnono.features.shared.ui.adapters.core.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class CategoryCollectionModel extends BaseCollectionModel {
     private Category category;
+    // In release date order, owned by this row and never modified after construction.
+    private final List<ListingSearchResult> sortedListings;
 
-    private CategoryCollectionModel(Category category, List<ListingSearchResult> listings) {
-        // The sort runs on the caller's own list, so the list passed in is reordered as a side
-        // effect.
-        super(sort(listings));
+    private CategoryCollectionModel(Category category, List<ListingSearchResult> sortedListings) {
+        // Expects a list that is already sorted and that no caller holds on to.
+        super(sortedListings);
         this.category = category;
+        this.sortedListings = sortedListings;
     }
 
     public static CategoryCollectionModel from(Category category, List<ListingSearchResult> listings) {
-        return new CategoryCollectionModel(category, listings);
+        return new CategoryCollectionModel(category, sortedCopy(listings));
     }
 
     public static BaseCollectionModel fromEmpty(Category category) {
@@ -35,9 +39,10 @@
         return new CategoryCollectionModel(category, new ArrayList());
     }
 
-    private static List<ListingSearchResult> sort(List<ListingSearchResult> listings) {
-        Collections.sort(listings, new AdReleaseDateComparator());
-        return listings;
+    private static List<ListingSearchResult> sortedCopy(List<ListingSearchResult> listings) {
+        List<ListingSearchResult> copy = new ArrayList<ListingSearchResult>(listings);
+        Collections.sort(copy, new AdReleaseDateComparator());
+        return copy;
     }
 
     @Override
@@ -61,6 +66,36 @@
         return category;
     }
 
+    /**
+     * Returns a row of the same category that also holds the given listings, in release date order.
+     * Listings already in this row are skipped; if nothing new is left, this row is returned.
+     */
+    public CategoryCollectionModel withListings(Collection<ListingSearchResult> added) {
+        List<ListingSearchResult> merged = new ArrayList<ListingSearchResult>(sortedListings);
+        for (ListingSearchResult listing : added) {
+            if (!merged.contains(listing)) {
+                merged.add(listing);
+            }
+        }
+        if (merged.size() == sortedListings.size()) {
+            return this;
+        }
+        return from(category, merged);
+    }
+
+    /**
+     * Returns a row of the same category without the given listings. If this row holds none of
+     * them, this row is returned.
+     */
+    public CategoryCollectionModel withoutListings(Collection<ListingSearchResult> removed) {
+        List<ListingSearchResult> remaining = new ArrayList<ListingSearchResult>(sortedListings);
+        if (!remaining.removeAll(removed)) {
+            return this;
+        }
+        // Dropping entries keeps the order, so there is no need to sort again.
+        return new CategoryCollectionModel(category, remaining);
+    }
+
     public long getCategoryId() {
         return category.getGroupId();
     }
